The raster operation codes in RasterOperationCode are bare decimal numbers such as 13369376 and 15597702. These are packed bit values, and decimal hides that. A reader can't see which bits a code sets, how two codes relate, or whether a number matches the Windows raster operation tables without converting it first. Make the packed structure of every code, including the two high-bit flags, readable straight from the source, and have the comments explain it. Every constant must keep its name, type and exact value, because other code may depend on them.

The class declares eighteen public int constants. Seventeen are decimal literals and one, NoMirrorBitmap, is Integer.MIN_VALUE. None of the numbers is wrong. The trouble is that these are not quantities: each raster operation code packs an index byte in bits 16 to 23 and further operation bits in the low word, and decimal notation smears those fields together. Nothing about 13369376 suggests that it has two meaningful parts.

The cost shows up when someone checks or extends the list. Windows raster operation tables give these codes in hexadecimal, so comparing a field with them means converting it by hand, and a mistyped digit in a decimal value looks as plausible as the right one. The notation also hides relations that would otherwise confirm the values at a glance. SrcCopy and NotSrcCopy should have complementary index bytes, yet 13369376 and 3342344 give no hint of it.

I want to write all eighteen values as eight-digit hexadecimal literals. SrcCopy is 13369376 today and becomes 0x00CC0020, the same int: 0xCC is 204, 204 times 65536 is 13369344, and the low word 0x0020 adds 32. NotSrcCopy goes from 3342344 to 0x00330008, and 0x33 is visibly the bitwise inverse of 0xCC. Padding to eight digits matters for the small one too: Blackness, now 66, becomes 0x00000042, which shows that its index byte is zero, the opposite end from the 0xFF in Whiteness.

An alternative is to build each code from its parts, shifting an index byte by sixteen and combining it with a low word. That spells the layout out, but it puts an expression where a single literal does the job, and the result no longer matches the form in which the tables print the codes. Keeping the decimals and adding a trailing hexadecimal comment to each is worse, since the two spellings could drift apart with nothing to catch it. A plain literal has one source of truth.

The two flags deserve the same treatment, although Integer.MIN_VALUE is already a recognisable name. It says "smallest int", which is a numeric idea, whereas what matters here is that bit 31 is set. Beside 0x40000000 for CaptureBlt, 0x80000000 makes the neighbouring bits obvious. Java accepts a hexadecimal int literal with the top bit set, so this needs no cast and no long suffix, and it evaluates to -2147483648 exactly as now. Combining flags with codes also becomes easy to follow: SrcCopy OR CaptureBlt is 1087111200 under either spelling, but only 0x40CC0020 can be worked out by eye.

The hexadecimal form does bring one trap. 0x80000000 looks like a positive number, and a reader could expect it to reach the registry as 2147483648. The comment on addCode already warns about sign extension during widening to long, but it refers only to the decimal values. I want it to tie the new spelling to the outcome: the registered long is -2147483648, or 0xFFFFFFFF80000000L, and not 0x80000000L. The addCode method itself has no reason to change.

Two other comments are affected. The one above NoMirrorBitmap explains 1073741824 as 2 to the 30th, and that figure will no longer appear in the declaration, so the explanation has to describe the bits instead. It is also a good place to say that both flags leave the low 24 bits clear and can therefore be ORed with an operation code. The comment at the head of the file should describe the packed layout once, with the SrcCopy and NotSrcCopy pair as its example, so that individual fields need no remarks of their own.

For callers nothing moves. The fields stay public static final int with the same names and order, and each initialiser is still a constant expression, so uses in switch labels or inlined into already compiled classes keep working with the same numbers. The field named D gets the same notation as the rest, 0x00AA0029 for 11141161, and its name stays as it is.

The real risk is a conversion slip, so a test should compare every field with its present decimal value rather than with another hexadecimal literal, which could repeat the same mistake. PatPaint at 16452105 and SrcErase at 4457256 are good cases because their low words, 0x0A09 and 0x0328, use more than one byte. NoMirrorBitmap should be checked against Integer.MIN_VALUE, and its registered value should probably be checked as the negative long too, since that is where a stray long literal would do harm.

@@ -3,34 +3,39 @@
  * initializer. Unlike the other enums in this package, registration goes through a registrar
  * subclass whose addCode takes the int fields themselves, so each name is paired with its field's
  * value, not with a repeated literal.
+ *
+ * The codes are packed bits, so they are written in hexadecimal, as Windows raster operation tables
+ * give them. Bits 16 to 23 are the operation's index byte and the low word holds its remaining
+ * operation bits. Opposite operations have inverted index bytes: 0xCC in SrcCopy, 0x33 in NotSrcCopy.
  */
 package com.aspose.python.pdf.internal.imaging.internal.metafile2;
 
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 public final class RasterOperationCode extends EnumBase {
-    public static final int SrcCopy = 13369376;
-    public static final int SrcPaint = 15597702;
-    public static final int SrcAnd = 8913094;
-    public static final int SrcInvert = 6684742;
-    public static final int SrcErase = 4457256;
-    public static final int NotSrcCopy = 3342344;
-    public static final int NotSrcErase = 1114278;
-    public static final int MergeCopy = 12583114;
-    public static final int MergePaint = 12255782;
-    public static final int PatCopy = 15728673;
-    public static final int PatPaint = 16452105;
-    public static final int PatInvert = 5898313;
-    public static final int DstInvert = 5570569;
-    public static final int Blackness = 66;
-    public static final int Whiteness = 16711778;
+    public static final int SrcCopy = 0x00CC0020;
+    public static final int SrcPaint = 0x00EE0086;
+    public static final int SrcAnd = 0x008800C6;
+    public static final int SrcInvert = 0x00660046;
+    public static final int SrcErase = 0x00440328;
+    public static final int NotSrcCopy = 0x00330008;
+    public static final int NotSrcErase = 0x001100A6;
+    public static final int MergeCopy = 0x00C000CA;
+    public static final int MergePaint = 0x00BB0226;
+    public static final int PatCopy = 0x00F00021;
+    public static final int PatPaint = 0x00FB0A09;
+    public static final int PatInvert = 0x005A0049;
+    public static final int DstInvert = 0x00550009;
+    public static final int Blackness = 0x00000042;
+    public static final int Whiteness = 0x00FF0062;
     /**
-     * NoMirrorBitmap occupies the sign bit, so it is negative as an int, and CaptureBlt is the bit
-     * just below it, 1073741824 being 2 to the 30th.
+     * NoMirrorBitmap and CaptureBlt are single-bit flags that leave the low 24 bits clear, so they
+     * can be ORed with an operation code. NoMirrorBitmap occupies the sign bit, so it is negative as
+     * an int and equals Integer.MIN_VALUE, and CaptureBlt is the bit just below it.
      */
-    public static final int NoMirrorBitmap = Integer.MIN_VALUE;
-    public static final int CaptureBlt = 1073741824;
-    public static final int D = 11141161;
+    public static final int NoMirrorBitmap = 0x80000000;
+    public static final int CaptureBlt = 0x40000000;
+    public static final int D = 0x00AA0029;
 
     private RasterOperationCode() {
     }
@@ -67,7 +72,8 @@
 
         /**
          * The int value widens to long with sign extension on its way to addConstant, so
-         * NoMirrorBitmap is registered as -2147483648, not as 2147483648.
+         * NoMirrorBitmap, written 0x80000000, is registered as -2147483648 (0xFFFFFFFF80000000L),
+         * not as 2147483648 (0x80000000L).
          */
         public void addCode(String name, int value) {
             super.addConstant(name, value);
